Picking a sort order in the campaign list's order filter redraws every row of the list, even though at most two rows change: the one losing the selection and the one gaining it. Each tap rebinds every label, reattaches every click listener and gives up RecyclerView's per-row updates. The filter should refresh only the rows whose selected state actually changes, and only that state, so taps stay cheap and the list doesn't flicker. Setting the same order again should not redraw anything. Callers and the order key reported on a tap must stay as they are.

Today `setSelectedOrder` stores the new label in `selectedOrder` and then calls `notifyDataSetChanged()`. The same method runs when a row is tapped, because the click listener in `onBindViewHolder` calls `setSelectedOrder(label)` before telling the listener. The comment there states the design: "Only one order can be selected, so the whole list is redrawn." So every selection change throws away all bound rows. RecyclerView then rebinds each of the `OrderType.values().length` rows. Each rebind calls `getLabel(context)`, sets the text, sets the selected flag and builds a new click lambda. Only the selected flag could have changed.

The cause is that the adapter never works out which rows are affected. It has all it needs to do so. It knows the old label before it overwrites the field, and it knows the new one. A row is drawn as selected exactly when `TextUtils.equals(label, selectedOrder)` holds for its own label. So a row needs a redraw only if that test gives a different answer for the old label than for the new one. That is usually two rows, sometimes one (from or to null), sometimes none.

I keep the label as the key of the selection. The caller passes a label through `setSelectedOrder(getOrderLabel(selectedOrder))`, and the constructor argument is documented as a label too. Switching the selection to `OrderType` or to keys would change what callers pass, and the task asks for none of that. Instead, `setSelectedOrder` first remembers the previous label and returns early when the two are equal. Otherwise it walks the order types and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position whose selected test flips. I compare every row instead of looking up one position for the old label and one for the new. That way two order types with the same label still behave as they do now, where both would show as selected, and no first-match rule is needed.

The payload is a private static marker object. With it, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method. When the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. When every payload is the marker, it only recomputes the row's label and calls `holder.label.setSelected(...)`. It does not touch the text or the click listener, which are still correct from the last full bind because the list of order types never changes.

I prefer a payload over a plain `notifyItemChanged(position)`. A plain item change makes the default item animator cross-fade an old and a new view holder for the row. On a one-word label that shows as a flicker on every tap. With a non-empty payload the animator can reuse the same holder. Calling `notifyItemRangeChanged` over the whole list would be simpler, but it is only a slightly smaller version of the current problem.

Here is an example. Say the label of the order at position 0 is selected and the user taps position 2. Today, `setSelectedOrder` runs, then `notifyDataSetChanged()`, and every row is rebound in the next layout pass, after `onOrderSelected` gets the key of position 2. After the change, the loop finds that the selected test flips at positions 0 and 2 only. It posts two payload changes, and those two rows just toggle `setSelected`. Position 2 becomes selected, position 0 is cleared, and the listener still gets `order.getKey()` of position 2, in the same order as before.

A second example covers tapping the row that is already selected. Today that still redraws the whole list and calls the listener. Now `TextUtils.equals(previous, new)` is true, so nothing is redrawn, but the listener is still called, because that call sits in the click lambda after `setSelectedOrder`. The caller sees the same callback as before. The same early return covers a caller that sets the same label again. Going from null to a label refreshes one row, and from a label to null also refreshes one.

The constructor stays untouched. The first bind of every row goes through the full `onBindViewHolder`, which already reads `selectedOrder`, so the initial selection needs no notification. `getItemCount` and the view holder stay as they are. The new `List` parameter needs an import of `java.util.List`. I rewrite the comment in the click lambda so it no longer claims the whole list is redrawn. I also document the payload path next to the new bind method.

One edge case remains. `setSelectedOrder` calls `getLabel(context)` for every order type, and the payload bind calls it for the changed rows. That costs about the same as the label lookups the full redraw already did, minus all the view work. Whether the labels come from resources is probably true but does not matter here. What matters is that `getLabel` returns the same text at bind time and at selection time, which the current equality check already assumes.

A test should pin down three things. Selecting a different order posts item changes only for the old and new positions, each carrying the selection payload. Setting the same label twice posts nothing. A tap still sets the row selected and reports `getKey()` of the tapped order to `onOrderSelected`. A payload bind must leave the row's text unchanged and set only its selected state, and a bind with an empty payload list must still set both.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ixvano.android.dpoint.enumerate.OrderType;
 
@@ -24,6 +26,9 @@
          */
         void onOrderSelected(String s);
     }
+
+    /** Payload telling a row that only its selected state has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final OrderFilterListener listener;
@@ -47,8 +52,19 @@
      * @param selectedOrder label of the order (null: none)
      */
     public void setSelectedOrder(final String selectedOrder) {
+        final String previousOrder = this.selectedOrder;
         this.selectedOrder = selectedOrder;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previousOrder, selectedOrder)) {
+            return;
+        }
+        // Only the rows whose selected state flips are redrawn, and only that state of them.
+        final OrderType[] orders = OrderType.values();
+        for (int position = 0; position < orders.length; position++) {
+            final String label = orders[position].getLabel(context);
+            if (TextUtils.equals(label, previousOrder) != TextUtils.equals(label, selectedOrder)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -68,12 +84,33 @@
         holder.label.setText(label);
         holder.label.setSelected(TextUtils.equals(label, selectedOrder));
         holder.label.setOnClickListener(v -> {
-            // Only one order can be selected, so the whole list is redrawn.
+            // Only one order can be selected, so the row losing the selection is redrawn as well.
             setSelectedOrder(label);
             if (listener != null) {
                 listener.onOrderSelected(order.getKey());
             }
         });
+    }
+
+    /**
+     * Rebinds only the selected state when every payload is a selection change; binds the whole
+     * row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final String label = OrderType.values()[position].getLabel(context);
+        holder.label.setSelected(TextUtils.equals(label, selectedOrder));
     }
 
     @Override
